Push handling only recognises a device brand when it is passed in exactly lower case. A caller that passes "Huawei", "XIAOMI" or a brand with stray spaces gets a quiet failure. A Huawei array payload is not unwrapped, so it fails to parse and the notification is dropped. Every other brand is logged to the server as the generic phone type "1" instead of its own code.

Brand matching should ignore case and surrounding whitespace, both when parsing the payload and when choosing the mobile type code. Today's lower-case callers must get exactly what they get now.

The brand string drives two decisions in this class. In formatPushMsgData, brand.equals("huawei") decides whether the payload is a JSON array whose element 0 must be unwrapped. In getPhoneType, a switch over the brand picks the mobile_type code that saveUserLog sends with the server log. Both are exact, case-sensitive comparisons. The javadoc on getPhoneType already says so: "Huawei" or any unlisted brand yields "1".

That is brittle. The brand comes from whichever receiver calls handleNotify. Today the Huawei receiver passes "huawei" and the test passes "xiaomi", so the current callers work. But nothing stops a receiver from passing a brand read from the device or a manifest value, which often arrives capitalised or padded. Take a Huawei payload such as [{"type":1,...}] with brand "HUAWEI". The unwrap is skipped, new JSONObject fails on the array text, the catch returns null, and handleNotify gives up without opening anything or logging anything. For the non-Huawei brands the payload still parses, but getPhoneType("Xiaomi") gives "1" instead of "3", so the server log misreports the platform.

I want a single place that turns a brand into the canonical form the comparisons expect: trimmed and lower-cased. I will add a small private static helper, normalizeBrand, and call it in both spots. Changing each comparison to equalsIgnoreCase was an option, but a switch over strings cannot ignore case, and leading or trailing spaces would still break both spots. I also considered normalising once in handleNotify. formatPushMsgData, toTarget and getPhoneType are all public, though, and may be called directly, so the normalisation belongs where the comparison happens.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "MEIZU".toLowerCase() yields a dotless ı and would not match "meizu". That is exactly the kind of silent mismatch this change is meant to remove. java.util.Locale is standard library, so the one new import is fine.

Null needs care. Today a null brand makes brand.equals throw inside the try, and formatPushMsgData returns null, as its javadoc states. In getPhoneType, switching on null throws NullPointerException. The helper will not guard against null. It calls trim() directly, so a null brand still throws in both places, and the documented null behaviour stays as it is. I will say so in the helper's javadoc, so nobody later adds a null check that quietly turns a null brand into a plain-object parse.

For the examples: getPhoneType("oppo") gives "4" before and after. getPhoneType("Huawei") gives "1" today and "2" afterwards. getPhoneType(" Meizu ") goes from "1" to "6". getPhoneType("samsung") stays "1", since unlisted brands still fall through to the default. formatPushMsgData("[{...}]", "Huawei") returns null today and will return the parsed element 0. Existing lower-case inputs produce identical results, so the Huawei receiver and the test are unaffected, and the mobile_type codes themselves do not change. The server sees the same values for the same platforms, just in more cases.

toTarget passes the raw brand to saveUserLog, which hands it to getPhoneType on the main looper. That path is covered by normalising inside getPhoneType, so toTarget needs no change. Two comments become inaccurate and need updating: the javadoc on getPhoneType, which promises case-sensitive matching, and the comment above the Huawei check, which should say that the brand is normalised first.

A test should pin down that getPhoneType maps "HUAWEI", " xiaomi ", "Vivo", "OPPO" and "MeiZu" to "2", "3", "5", "4" and "6", and that unknown brands still give "1". It should also check that formatPushMsgData with brand "Huawei" unwraps an array payload, and that a null brand still yields null. A test that sets the default locale to Turkish and checks "MEIZU" would guard the Locale.ROOT choice.

@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NotifyMessageTarget {
 
 
@@ -106,8 +108,9 @@
         NotifyResp resp = new NotifyResp();
         try {
             // Huawei payloads come as a JSON array and only element 0 is parsed, e.g. [{...}]
-            // becomes {...}.
-            if (brand.equals("huawei")) {
+            // becomes {...}. The brand goes through normalizeBrand first, so "Huawei" or
+            // " HUAWEI " are treated the same as "huawei".
+            if (normalizeBrand(brand).equals("huawei")) {
                 JSONArray jsonArray = new JSONArray(msg);
                 msg = jsonArray.get(0).toString();
             }
@@ -179,12 +182,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Huawei" or any unlisted brand yields "1", while
-     * e.g. "oppo" yields "4".
+     * The brand goes through normalizeBrand, so case and surrounding spaces are ignored: "oppo"
+     * and " OPPO " both yield "4", "Huawei" yields "2", and any unlisted brand yields "1".
      */
     public static String getPhoneType(String brand) {
         String phoneType = "1";
-        switch (brand) {
+        switch (normalizeBrand(brand)) {
             case "huawei":
                 phoneType = "2";
                 break;
@@ -204,4 +207,13 @@
         return phoneType;
 
     }
+
+    /**
+     * Trims the brand and lower-cases it with Locale.ROOT, so "Huawei", "XIAOMI" or " meizu "
+     * match the lower-case names compared in this class on any device locale. A null brand throws
+     * NullPointerException, which formatPushMsgData turns into a null result.
+     */
+    private static String normalizeBrand(String brand) {
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
 }
